The HTTP tests cover success envelopes, unparseable bodies, HTTP 500, cancellation and URL building. They never cover a well-formed reply in which the server itself reports a failure. Nothing checks that a `state:false` envelope keeps its own errCode rather than the -999 used for parse failures. Nothing checks that a non-zero `ret` makes `isSuccess()` false. The `ResponseEntity` callback is also never tried against an HTTP error. These cases should be pinned down, so that business failures and transport failures stay distinguishable for both callback styles. The existing checks must stay as strict as they are.

The test server picks a canned reply by request path. `/cities` gives a BOM-prefixed `state`/`errCode`/`errMsg`/`data` envelope with `state` true. `/login` gives a padded `ret`/`msg`/`data` envelope with `ret` 0. `/slow` holds the handler until `release` opens. `/broken` gets status 500, and every other path gets the HTML fallback with status 200.

Against that, the tests check the happy path of each envelope. `nonJsonBodyBecomesFailedEnvelope` checks that an unparseable body arrives through onResponse with `state` false and errCode -999. `httpErrorStatusGoesToOnError` checks the 500 case for `HttpResultCallBack`.

What is missing is the middle ground. A server can answer 200 with a perfectly valid envelope that says the operation failed. For the state envelope that means `state` false with a real errCode. For the ret envelope it means a non-zero `ret`.

Today the only `state:false` ever seen by the tests is the synthetic -999 one. So a regression in which every failed envelope got collapsed into -999 would pass the suite. So would one where a server-reported failure got rerouted into onError. On the ret side, `isSuccess()` is only ever asserted true. An implementation that always returned true would pass too.

There is a second gap. `ResponseResultCallBack` is exercised exactly once, on the success path. The HTTP 500 behaviour is only pinned for `HttpResultCallBack`. The POST path probably shares its failure handling with GET, but nothing confirms that onError is what a `ResponseResultCallBack` gets on a 500.

I want to close both gaps in the test file alone. First, the server needs two more canned paths. `/denied` answers 200 with `{"state":false,"errCode":401,"errMsg":"denied","data":[]}`. `/refused` answers 200 with `{"ret":1,"msg":"no","data":{}}`. Both are plain, unpadded JSON, so neither a BOM nor padding has to be handled before the failure signal is read. Giving `data` an empty array or object keeps the bodies shaped like the success ones, so a parser that expects the key is not tripped up by its absence.

Neither path is `/broken`, so both still answer 200. The comment on the status line stays true. The file header lists the kinds of canned replies, so it needs to mention the new failure envelopes.

Second, the anonymous `ResponseResultCallBack` in the POST test is about to be needed three times. I will lift it into a helper, `responseCallback(ResponseEntity[] out)`, alongside the existing `httpCallback`. It keeps the same main-thread `assertSame`, the same hand-back through the one-element array, and the same "response"/"error" events.

The POST test then uses the helper. I am also sharpening it by asserting that events is exactly `["response"]`, which it does not check today. That is stricter, not looser. The comment there, saying this callback records no "before" or "after", stays accurate.

The new GET test requests `/denied` with null params, just like the `/page` and `/broken` tests. It waits for "after" and asserts events is `["before", "response", "after"]`. It also asserts `out[0].state` is false and `out[0].errCode` is 401.

Comparing the two cases makes the intent concrete. For `/page` the body `<html>gateway</html>` gives state false, errCode -999. For `/denied` the body gives state false, errCode 401.

If the parsing in HttpUtils probably works the way the cities test implies, the 401 is read straight off the JSON. The assertion then distinguishes "the server said no" from "the body was garbage". The errCode comparison uses the same `assertEquals(int, field)` shape as the existing -999 check, so it compiles the same way whatever the field's declared type.

The first new POST test sends `appid=a b` to `/refused` and waits for "response". It asserts three things. The server logged `POST null appid=a%20b`, which follows the POST test's expectation that a form POST has no query and encodes the space as %20. Events is `["response"]`, because a non-zero `ret` is still a delivered reply, not a transport error. And `isSuccess()` is false.

This is the counterpart of the login test. `ret` 0 gives `isSuccess()` true, and `ret` 1 should give false. The entity probably derives success from `ret == 0`, and this pins that.

The second new POST test sends the same form to `/broken` and waits for "error". It asserts events is exactly `["error"]`, meaning no "response" sneaks in alongside it. That mirrors `httpErrorStatusGoesToOnError` for the other callback type.

I am not asserting anything about the entity there, because onResponse must not have run at all.

I considered folding the failure replies into existing paths behind a query flag, for example `/cities?fail=1`. That would mean parsing the query in the handler and would muddy the `received` strings that other tests compare exactly. Separate paths keep every existing assertion untouched.

I also considered adding the failure checks to the existing tests. That would weaken their focus, since each one currently names one behaviour.

Edge cases are limited. Each test runs against a fresh server and fresh `received` and `events` lists, so index 0 is always the test's own request. The new waits go through `awaitOnMain`, so a missing callback fails with the full event list after at most 10 seconds rather than hanging.

The `/broken` POST still consumes the request body in the handler before replying. The server therefore logs it just as for GET, and a failure in the test cannot come from an unread body.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpUtils against a real JDK HttpServer that is started on a free loopback port before
  * each test. The server records every request in received as "method rawQuery body". The request
- * path picks a canned reply: a BOM-prefixed envelope, a padded ret/msg envelope, a reply held
- * until release opens, a 500, or plain HTML. Callbacks append their lifecycle steps to events.
+ * path picks a canned reply: a BOM-prefixed envelope, a padded ret/msg envelope, an envelope of
+ * each kind in which the server reports a failure of its own, a reply held until release opens,
+ * a 500, or plain HTML. Callbacks append their lifecycle steps to events.
  * awaitOnMain pumps the Robolectric main looper until an expected step shows up, because callbacks
  * land there after the network reply arrives on another thread.
  */
@@ -102,6 +103,13 @@
                 // Leading spaces and a trailing newline around the JSON, which the login test
                 // still expects to parse.
                 body = "  {\"ret\":0,\"msg\":\"ok\",\"data\":{\"city_id\":\"9\",\"city_name\":\"广州\"}}\n";
+            } else if (path.equals("/denied")) {
+                // A well-formed envelope in which the server itself reports a failure with its
+                // own errCode, as opposed to a body that cannot be parsed at all.
+                body = "{\"state\":false,\"errCode\":401,\"errMsg\":\"denied\",\"data\":[]}";
+            } else if (path.equals("/refused")) {
+                // The ret/msg counterpart: a non-zero ret, still answered with status 200.
+                body = "{\"ret\":1,\"msg\":\"no\",\"data\":{}}";
             } else if (path.equals("/slow")) {
                 // Blocks this handler thread for up to 10 s until release opens, so the client's
                 // call stays in flight long enough to be cancelled.
@@ -158,6 +166,21 @@
         };
     }
 
+    /**
+     * The ResponseEntity counterpart of httpCallback. It records no "before" or "after" step,
+     * only "response" or "error", and hands the entity back through the one-element array.
+     */
+    private ResponseResultCallBack responseCallback(ResponseEntity[] out) {
+        return new ResponseResultCallBack() {
+            @Override public void onError(Call call, Exception e) { events.add("error"); }
+            @Override public void onResponse(ResponseEntity response) {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                out[0] = response;
+                events.add("response");
+            }
+        };
+    }
+
     @Test
     public void getSendsQueryAndDeliversParsedEnvelopeOnMainThread() throws Exception {
         HttpResultEntity[] out = new HttpResultEntity[1];
@@ -180,18 +203,12 @@
         // The POST form body is expected to encode the space as %20 and "+" and "=" as %2B and
         // %3D, unlike getUrl, which writes a space as "+".
         HttpUtils.post(RuntimeEnvironment.getApplication(), base + "login",
-                new ApiParams().append("appid", "a b").append("param", "x+y="), new ResponseResultCallBack() {
-                    @Override public void onError(Call call, Exception e) { events.add("error"); }
-                    @Override public void onResponse(ResponseEntity response) {
-                        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                        out[0] = response;
-                        events.add("response");
-                    }
-                });
+                new ApiParams().append("appid", "a b").append("param", "x+y="), responseCallback(out));
         // This callback records no "before" or "after", so the wait is on "response".
         awaitOnMain("response");
 
         assertEquals("POST null appid=a%20b&param=x%2By%3D", received.get(0));
+        assertEquals(List.of("response"), events);
         assertTrue(out[0].isSuccess());
         assertEquals("广州", out[0].getEntity(City.class).city_name);
     }
@@ -210,12 +227,51 @@
     }
 
     @Test
+    public void serverReportedFailureKeepsItsOwnErrCode() throws Exception {
+        HttpResultEntity[] out = new HttpResultEntity[1];
+        // /denied answers 200 with a valid envelope whose state is false. It is expected to come
+        // through onResponse with the server's errCode, not the -999 used for a body that cannot
+        // be parsed, and not through onError.
+        HttpUtils.get(RuntimeEnvironment.getApplication(), base + "denied", null, httpCallback(out));
+        awaitOnMain("after");
+
+        assertEquals(List.of("before", "response", "after"), events);
+        assertFalse(out[0].state);
+        assertEquals(401, out[0].errCode);
+    }
+
+    @Test
     public void httpErrorStatusGoesToOnError() throws Exception {
         // A 500 status is expected to end in onError, with onBefore and onAfter still around it.
         HttpUtils.get(RuntimeEnvironment.getApplication(), base + "broken", null, httpCallback(new HttpResultEntity[1]));
         awaitOnMain("after");
 
         assertEquals(List.of("before", "error", "after"), events);
+    }
+
+    @Test
+    public void postWithNonZeroRetIsNotSuccess() throws Exception {
+        ResponseEntity[] out = new ResponseEntity[1];
+        // A non-zero ret is still a delivered reply, so it is expected through onResponse with
+        // isSuccess false rather than through onError.
+        HttpUtils.post(RuntimeEnvironment.getApplication(), base + "refused",
+                new ApiParams().append("appid", "a b"), responseCallback(out));
+        awaitOnMain("response");
+
+        assertEquals("POST null appid=a%20b", received.get(0));
+        assertEquals(List.of("response"), events);
+        assertFalse(out[0].isSuccess());
+    }
+
+    @Test
+    public void postHttpErrorStatusGoesToOnError() throws Exception {
+        // The ResponseEntity counterpart of httpErrorStatusGoesToOnError: a 500 is expected to
+        // end in onError alone, with no response delivered.
+        HttpUtils.post(RuntimeEnvironment.getApplication(), base + "broken",
+                new ApiParams().append("appid", "a b"), responseCallback(new ResponseEntity[1]));
+        awaitOnMain("error");
+
+        assertEquals(List.of("error"), events);
     }
 
     @Test
